The OTP screen of the forgotten password flow keeps sending its one-second ticks from creation until it is destroyed. They go on after the resend countdown has run out, and while the user is in another app or step 3 covers the screen. That is a main-thread wake-up every second with nothing to show for it.

Ticks should go out only while a countdown is running and the screen is on show. Time spent away must still count: on return the countdown should stand where real time puts it, and a resend must start it again as it does now.

The countdown for the resend link is driven from onCreate. An Observable.interval with a period of one second on the main thread sends ForgotPassword2Intent.Tick to the presenter, and the subscription goes into the same CompositeDisposable as the state subscription. That container is disposed only in onDestroy, so the stream has exactly one end point, and neither the state of the countdown nor the visibility of the screen has any say in it.

Two stretches of that stream are useless. The first starts when getTimer reaches zero: render hides the timer text and enables sendOtpAgain, yet the interval goes on firing for as long as the activity lives. The second is the time when the activity is stopped, either because the user has gone to read the message or because step 3 has been opened on top. Each Tick probably produces a new state as well, and each state runs the whole of render with its view lookups.

Simply moving the subscription to onStart and disposing it in onStop would cure the waste and break the countdown. The value lives in the presenter's state and goes down only because Ticks arrive, so a user who spends twenty seconds in the mail app would come back to a number that had stood still. The wait would then be longer than the one the server asked for. Whatever stops the stream therefore has to remember how far it has got and make up the difference.

I could keep a deadline in the activity and draw the remaining time from it, without Ticks. I do not want that, because the sendOtpAgain enabling and the timer text both read newState.getTimer(), and a second countdown in the activity could disagree with the presenter's. The presenter stays the only owner of the value, and the activity only decides when to send the Ticks it already knows how to send.

The bookkeeping needs a few values that belong together: the running subscription, whether the screen is started, how much countdown is left, and the moment up to which Ticks have been sent. I put them in a private inner class, CountdownTicker, instead of scattering four more fields over the activity. The activity then talks to it in three places: onStart, onStop, and render, which passes on the timer value of each state.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis would get the second point wrong and uptimeMillis the first. Only the difference between two readings within one activity instance is used, so nothing has to be saved or compared across reboots.

Render is the right place to learn that a countdown has opened. When the remaining time was zero or less and a state arrives with a positive timer, the ticker notes the present moment as its starting point. That covers the first state after InitIntent and equally the state that follows a resend. If that state arrives while the activity is stopped, the starting point is still recorded, but no stream is opened until onStart.

Take a countdown with 35000 left, where the last Tick went out 300 ms before the user leaves, and an absence of 20400 ms. Under the present lines the interval fires all through the absence. Under the new ones nothing fires; on return 20700 ms have gone by since the last Tick, so missed is 20, due is the smaller of 20 and 35, and twenty Ticks go out at once. The starting point moves on by 20000, which leaves 700 ms, so the stream's first delay is 300 ms and the rhythm of the seconds is kept.

Now take the same 35000 and an absence of ten minutes. The present stream sends about 600 Ticks, most of them after the countdown is over. The new code finds 600 missed seconds but sends only 35, because due is capped by what is left, rounded up to whole seconds. Without the cap a long absence would end in a burst of pointless intents, each probably bringing its own render.

The states come back through the main-thread scheduler, so the remaining value is still the old one right after the catch-up loop. That is harmless: the stream opens with its delay, and as soon as a state with a timer of zero reaches render, onTimer disposes it. If a Tick was sent just before the stop and its state had not yet been rendered, the cap can be one too high. The presenter probably holds at zero already, since today it receives Ticks long after the countdown ends.

The catch-up does assume that one Tick stands for one second. The interval sends one per second and the display divides the timer by 1000, so I take that as given, but it is worth confirming in the presenter. The burst also means several states may be queued in quick succession. If a verification were to succeed in the middle of it, more than one of them might carry isFinish before FinishHandledIntent takes effect; a tick falling at that moment already has the same narrow window today, so I leave the finish handling alone.

Disposal needs a second look because the ticker no longer sits in the composite. Android calls onStop before onDestroy for any activity that was started, and an activity that never started never opens a stream, since onTimer checks started first. The composite keeps the state subscription until onDestroy, so results that arrive while the screen is out of sight are still rendered as before. The opening comment of the file describes the stream as started in onCreate, so it has to be reworded.

I override onStart and onStop as public, in line with onCreate and onDestroy here. That also compiles whatever access the base activity gives them. Step 1 opens this screen with a plain Intent, and the existing Robolectric test builds it and calls setup, which goes through onStart, so both get a ticking countdown once the first state with a positive timer is rendered.

A test should pin the new boundaries with a recording presenter and a controlled clock. One case lets the timer reach zero and checks that further seconds send no Tick, then delivers a state with a positive timer and checks that Ticks resume. Another stops the activity at 35000, moves the clock on by twenty seconds, finds no Tick meanwhile and exactly twenty after the restart. A third stays away for ten minutes and expects 35 and no more.

@@ -1,7 +1,8 @@
 /*
  * Verifies the OTP from step 1 and opens step 3 once the presenter reports it verified. onCreate
- * sends the step 1 extras to the presenter as InitIntent and starts a one-second Tick stream that
- * drives the resend countdown. Each state goes to render, which keeps it in the state field. The
+ * sends the step 1 extras to the presenter as InitIntent. CountdownTicker sends the one-second
+ * Ticks that drive the resend countdown, only while a countdown is open and the screen is started;
+ * onStart makes up for the time away. Each state goes to render, which keeps it in the state field. The
  * verify and resend buttons read their values from that field, not from the widgets. RESULT_OK
  * from step 3 is passed back to step 1.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,7 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private ForgotPassword2Presenter presenter;
     private ForgotPassword2State state;
+    private final CountdownTicker ticker = new CountdownTicker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,6 @@
                 nonNull(in.getStringExtra(ForgotPasswordStep1Activity.EXTRA_CODE)),
                 nonNull(in.getStringExtra(ForgotPasswordStep1Activity.EXTRA_PHONE)),
                 nonNull(in.getStringExtra(ForgotPasswordStep1Activity.EXTRA_EMAIL))));
-        // A Tick is sent every second on the main thread until onDestroy disposes the container;
-        // the countdown itself lives in the presenter's state.
-        disposable.add(Observable.interval(1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> presenter.sentIntent(ForgotPassword2Intent.Tick.INSTANCE), Timber::e));
         ((TextView) findViewById(R.id.kirimVerifikasi)).setText(byPhone
                 ? R.string.text_verification_by_phone : R.string.text_verification_by_email);
         ((TextView) findViewById(R.id.destination)).setText(byPhone
@@ -129,6 +130,8 @@
         timer.setText(getString(R.string.resend_again, newState.getTimer() / 1000 + " " + getString(R.string.detik_small)));
         timer.setVisibility(newState.getTimer() > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.sendOtpAgain).setEnabled(newState.getTimer() <= 0);
+        // Opens the Tick stream when a countdown begins and closes it when the countdown is over.
+        ticker.onTimer(newState.getTimer());
         if (newState.isFinish()) {
             // The finish is reported as handled before step 3 opens. Step 3 receives the type and
             // id from the state, not from this screen's own extras.
@@ -151,8 +154,82 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        ticker.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ticker.stop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The ticker needs no disposal here: onStop has already closed its stream.
         disposable.dispose();
     }
+
+    /**
+     * Sends the presenter one Tick per second of an open countdown, but only while the screen is
+     * started. Seconds that pass while it is stopped are made up when it starts again. The
+     * countdown itself lives in the presenter's state.
+     */
+    private final class CountdownTicker {
+        private static final long SECOND_MILLIS = 1000L;
+        private Disposable stream = Disposables.disposed();
+        private boolean started;
+        /**
+         * Milliseconds left according to the last rendered state.
+         */
+        private long remaining;
+        /**
+         * Moment on the elapsedRealtime clock up to which Ticks have been sent.
+         */
+        private long tickedUntil;
+
+        void onTimer(long timer) {
+            if (remaining <= 0 && timer > 0) {
+                // A countdown has just opened, by the first state or by a resend.
+                tickedUntil = SystemClock.elapsedRealtime();
+            }
+            remaining = timer;
+            update();
+        }
+
+        void start() {
+            if (remaining > 0) {
+                long missed = (SystemClock.elapsedRealtime() - tickedUntil) / SECOND_MILLIS;
+                // However long the absence, no more Ticks are sent than the countdown has left.
+                long due = Math.min(missed, (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                tickedUntil += missed * SECOND_MILLIS;
+                for (long i = 0; i < due; i++) {
+                    presenter.sentIntent(ForgotPassword2Intent.Tick.INSTANCE);
+                }
+            }
+            started = true;
+            update();
+        }
+
+        void stop() {
+            started = false;
+            update();
+        }
+
+        private void update() {
+            if (!started || remaining <= 0) {
+                stream.dispose();
+            } else if (stream.isDisposed()) {
+                // The first delay is only the rest of the second that is already under way.
+                long delay = SECOND_MILLIS - (SystemClock.elapsedRealtime() - tickedUntil);
+                stream = Observable.interval(delay, SECOND_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> {
+                            tickedUntil = SystemClock.elapsedRealtime();
+                            presenter.sentIntent(ForgotPassword2Intent.Tick.INSTANCE);
+                        }, Timber::e);
+            }
+        }
+    }
 }
